The example's printout is one long unbroken list of everything the runtime stand-in received. It covers seventeen activity lifecycles, four layout constructions, an item view, two adapters and the scanner listener, and it never shows where one step ends and the next begins. To tell which activity produced a call, or which constructor route registered what, you have to count entries by hand. Any entries already in the static list before the example starts get mixed in unmarked. The output should be split into labelled sections, one per step, each showing how many entries it holds, with nothing dropped or reordered.

Today `run` drives every activity in `ACTIVITIES` through `runLifecycle`, then builds `StartedTasksLinearLayout` four ways, the item view, the adapter twice and the scanner listener. Only at the very end does it loop over `Runtime.received` and print each entry. The file's own header says nothing clears that list between steps, so the printout holds the whole run. That is exactly the weakness. The output is complete but has no structure, and the boundaries between steps are lost.

This matters because the point of the example is to show what each peer reports to the runtime. An activity whose `__md_methods` lists `n_onRestart:` goes through extra restart, resume, pause and stop transitions. One without `n_onActivityResult:` never sees a result. So the number of entries differs from activity to activity, and a reader cannot line the flat list up against the classes without already knowing what each one records. The view constructors have the same problem: the inflater route through `createView` and the direct three- and four-argument constructors all produce similar-looking registrations back to back.

The list is static, and `PeersTest` probably runs in the same JVM. So there may already be entries in it when `run` begins. Today those are printed first with nothing to set them apart. I want them in their own section rather than silently folded into the first activity's output.

I can't clear the list between steps. Its owner is `mono.android.Runtime`, and clearing it would change what other tests in the same run observe. Copying and clearing would also lose the "whole run" character the header promises. The right approach is to leave the list alone and remember where each step starts. Before each step I note how many entries the list holds and give the step a name. At the end, each step's entries are the slice from its start up to the next step's start, or up to the end of the list for the last step.

The only way the file touches `Runtime.received` today is iterating it with a for-each over `Runtime.Received`. I don't want to lean on more of its surface than that. So I'll take a snapshot by iterating it into a fresh `ArrayList` and work from that copy. Counting is then `size()` on the copy, and slicing is `subList` on the copy. Both are standard library calls on a list I own. Copying on every mark is linear in the list's length, but there are only a few dozen marks and a modest number of entries, so this doesn't matter for an example.

For the bookkeeping I'll add a small nested `Step` holding a name and a start index, plus three static helpers. `received()` makes the snapshot. `mark(steps, name)` appends a `Step` whose start is the current snapshot size. `print(steps)` writes the sections. I considered parallel lists of names and indices, or a `LinkedHashMap` from name to index. Parallel lists are easy to get out of step. A map would collapse two steps that happen to share a name. A tiny value class is clearer and keeps order. I keep the helpers static, like `runLifecycle` and `layoutAttributes`, and package-visible, so another test could reuse them.

The first mark is "before this run", taken before any activity starts. Its start is the current size of the list, and that is not zero if earlier tests left entries behind. To keep every entry printed, the first section's range has to begin at index 0. So the pre-run section starts at 0, not at the current size. Concretely, `mark` records the size, and the first call is the one place where that size is the right end for a "before" section but the wrong start. I'll construct that first `Step` directly with start 0 instead of calling `mark`. Then the sections tile the whole list from 0 to its final size with no gaps or overlaps. Order is preserved because each section prints its slice in list order, and the sections themselves are in list order.

Each activity gets a mark named after `type.getName()`, taken just before `runLifecycle(type)`. The plain `Activity` used as the context gets its own mark. It is not one of the listed peers and probably records nothing, but if it does, those entries shouldn't be charged to the last listed activity. The view constructors each get a mark. I place the mark for the inflater route after `layoutAttributes(context)`, so that section covers only `createView`. The scanner listener gets three marks: construction, `onConnect` and `onDisconnect`. That way registration and the two calls can be read separately.

The heading format is "== name: n received". The count is the slice length, `end - step.start`. A step that records nothing still prints its heading with 0. That is useful in itself: it tells the reader a peer reported nothing, rather than leaving them to wonder whether it was skipped.

Here is an example. Suppose no entries exist before the run, `lanvezo.AddPhotoView` produces five entries and `lanvezo.CitySearchView` produces four. Under the present lines the output begins with nine entry lines in a row. Under the new lines it begins "== before this run: 0 received", then "== lanvezo.AddPhotoView: 5 received" followed by those five lines, then "== lanvezo.CitySearchView: 4 received" followed by four lines. Now suppose an earlier test left three entries. The present output prints those three first with nothing to mark them. The new output puts them under "== before this run: 3 received", and the AddPhotoView section still starts at index 3 with its own five.

Edge cases. If `ACTIVITIES` were empty, the steps still tile the list, because the pre-run section ends where the context mark begins. The last section always ends at the snapshot size taken in `print`, so entries arriving during the final step are included. Nothing in the run removes entries from `Runtime.received`, so start indices never exceed the final size and `subList` stays in range. If something did clear the list mid-run, `subList` would throw. That would be a loud failure rather than misattributed output, which I prefer for an example.

Other parts need to change with this. `java.util.ArrayList` has to be imported. The file header currently says `run` "prints the accumulated list" and that nothing clears that list between steps, so the printout holds the whole run. That needs rewording to say the output is still the whole list but divided into labelled sections. The class Javadoc's "prints what the runtime stand-in received" gains "step by step". The comment above the final loop, which explains that everything is printed because the list is static, moves into the new printing logic's wording.

The `ACTIVITIES` Javadoc still holds: an activity added there is both printed, now under its own heading, and checked by `PeersTest`. `runLifecycle` and `layoutAttributes` are untouched, so their signatures and behaviour stay as callers expect.

A test pinning this down would run the marks around a known sequence and assert that the section counts add up to the snapshot size. It would also check that concatenating the slices reproduces the list exactly, and that a pre-existing entry lands in the "before this run" section rather than in the first activity's.

@@ -5,7 +5,8 @@
  * listed there. layoutAttributes supplies a parsed AttributeSet for the view constructors. run
  * walks every activity, then builds the layout, item view and adapter through each of their
  * constructors, connects and disconnects the scanner listener, and prints the accumulated list.
- * Nothing clears that list between steps, so the printout holds the whole run.
+ * Nothing clears that list between steps, so the printout holds the whole run; run notes where each
+ * step begins in it and prints the list in sections, one per step, each headed by its name and count.
  */
 package example;
 
@@ -24,6 +25,7 @@
 import galtaro.phone.droid.views.myroute.StartedTasksLinearLayout_StartedTaskListItemView;
 import galtaro.phone.droid.views.myroute.StartedTasksLinearLayout_StartedTasksAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,7 +44,7 @@
  * Robolectric and the runtime's through its stand-in, it starts each activity through its
  * lifecycle, makes the my-route layout (once as the inflater does, with a compiled layout's
  * attributes), its item view and adapter, connects and disconnects the scanner
- * listener, and prints what the runtime stand-in received.
+ * listener, and prints what the runtime stand-in received, step by step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeersExample {
@@ -113,29 +115,84 @@
 		return Xml.asAttributeSet(layout);
 	}
 
+	/** A named part of run and the index in the runtime stand-in's list where that part's entries begin. */
+	static final class Step {
+		final String name;
+		final int start;
+
+		Step(String name, int start) {
+			this.name = name;
+			this.start = start;
+		}
+	}
+
+	/** A copy of everything the runtime stand-in has received so far, in order. */
+	static List<Runtime.Received> received() {
+		List<Runtime.Received> copy = new ArrayList<>();
+		for (Runtime.Received received : Runtime.received)
+			copy.add(received);
+		return copy;
+	}
+
+	/** Begins a new part of run: the entries received from here until the next mark belong to it. */
+	static void mark(List<Step> steps, String name) {
+		steps.add(new Step(name, received().size()));
+	}
+
+	/**
+	 * Prints each part's heading with its entry count, then its entries. The parts follow one another
+	 * in the list, so every entry is printed once and in the order it was received.
+	 */
+	static void print(List<Step> steps) {
+		List<Runtime.Received> all = received();
+		for (int i = 0; i < steps.size(); i++) {
+			Step step = steps.get(i);
+			int end = i + 1 < steps.size() ? steps.get(i + 1).start : all.size();
+			System.out.println("== " + step.name + ": " + (end - step.start) + " received");
+			for (Runtime.Received received : all.subList(step.start, end))
+				System.out.println(received);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
-		for (Class<? extends Activity> type : ACTIVITIES)
+		List<Step> steps = new ArrayList<>();
+		// Runtime.received is static, so entries left by an earlier test in this JVM may already be
+		// there. This first part starts at index 0 so that they are printed under their own heading.
+		steps.add(new Step("before this run", 0));
+		for (Class<? extends Activity> type : ACTIVITIES) {
+			mark(steps, type.getName());
 			runLifecycle(type);
+		}
+		mark(steps, "plain Activity context");
 		// A plain Activity serves as the Context for the views and the adapter, so their records
 		// are kept apart from those of the listed activities.
 		Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+		mark(steps, "StartedTasksLinearLayout(Context)");
 		new StartedTasksLinearLayout(context);
 		AttributeSet attrs = layoutAttributes(context);
+		mark(steps, "StartedTasksLinearLayout inflated (Context, AttributeSet)");
 		// With a null prefix, createView takes the full class name and calls the (Context,
 		// AttributeSet) constructor by reflection, as inflating a layout tag would.
 		LayoutInflater.from(context).createView(StartedTasksLinearLayout.class.getName(), null, attrs);
+		mark(steps, "StartedTasksLinearLayout(Context, AttributeSet, int)");
 		new StartedTasksLinearLayout(context, attrs, 0);
+		mark(steps, "StartedTasksLinearLayout(Context, AttributeSet, int, int)");
 		new StartedTasksLinearLayout(context, attrs, 0, 0);
+		mark(steps, "StartedTasksLinearLayout_StartedTaskListItemView()");
 		new StartedTasksLinearLayout_StartedTaskListItemView();
+		mark(steps, "StartedTasksLinearLayout_StartedTasksAdapter()");
 		new StartedTasksLinearLayout_StartedTasksAdapter();
+		mark(steps, "StartedTasksLinearLayout_StartedTasksAdapter(Context)");
 		new StartedTasksLinearLayout_StartedTasksAdapter(context);
+		mark(steps, "AidcManager_IServiceListenerImplementor()");
 		AidcManager_IServiceListenerImplementor scanner = new AidcManager_IServiceListenerImplementor();
+		mark(steps, "scanner onConnect");
 		scanner.onConnect();
+		mark(steps, "scanner onDisconnect");
 		scanner.onDisconnect();
-		// Every entry from the whole run is printed, because Runtime.received is static and grows
-		// across every step above.
-		for (Runtime.Received received : Runtime.received)
-			System.out.println(received);
+		// Every entry in Runtime.received is printed, in the order received, each under the step
+		// that was running when it arrived.
+		print(steps);
 	}
 }
